A loading state chosen while a DFragment has no usable state view is lost. Event registration happens on attach, before the state view is found, so a sticky event can ask for loading, empty or error and nothing appears. The same happens when a result arrives after the fragment's view is destroyed but before a new one is built: the old layout switches and the new one never does. The latest state requested in such a gap should appear once the state view is found. Detaching and attaching again must start clean, and existing subclasses must keep working unchanged.

The weakness is in setStateView. It begins with a null check on state_layout and returns at once when the field is null. The field's own comment admits this: setStateView does nothing while it is null. The request is not recorded anywhere, so by the time the layout exists nobody knows that a state was wanted.

That would be harmless if nobody could ask so early, but this class invites it. onAttach registers with EventBusHelper, and onEvent is declared sticky with POSTING delivery. A string posted before the fragment attaches can therefore reach the handler during registration, well before any view is built. A subclass that reacts by calling setStateView is using the class as designed, and its call disappears without a trace.

There is a second gap at the other end of the view's life. The field is filled by initStateView and cleared in onDetach, but a fragment can lose its view and stay attached, for example on the back stack. In that period state_layout is not null; it points at a layout that is no longer on screen. A request that finishes then switches the old layout, and the next initStateView points the field at a new one that knows nothing about it.

Both gaps share one cause: the state is only ever an action on a particular layout. The remedy is to hold the latest state requested while no live layout exists and to show it when initStateView finds one. A single value is enough, since each state replaces the one before it and replaying a history would only flicker through stale screens.

Take LOADING, which is 0, requested from a sticky handler during attach. Under the present lines state_layout is null, the method returns, and initStateView later does only the lookup, so the layout stays in whatever state it starts with. Under the new lines stateHeld becomes true and heldState becomes 0. When initStateView gets a layout it clears stateHeld and calls showState with 0, which reaches showLoading.

Now take SUCCESS arriving after the view is destroyed. Today state_layout still holds the old layout, so the switch runs against that and the new layout is never told. With the change, onDestroyView has set stateViewDestroyed, so setStateView holds SUCCESS as well as passing it to the old layout. The following initStateView replaces the field, resets the flag and shows SUCCESS on the new layout.

The obvious way to close the second gap is to null state_layout in onDestroyView, which would make the null check cover both cases. I decide against it because the field is public. A subclass may well call the layout directly from a late callback, and today that works until onDetach; nulling the field earlier could turn it into a crash. A private flag gives me the same knowledge without altering what the field holds or when.

For the same reason setStateView still acts on a non-null layout even when the flag is set. If a subclass assigns state_layout itself and never calls initStateView, the flag can stay true after a view is rebuilt. Refusing to show anything in that situation would break code that works now. Holding in addition to showing costs nothing there, and such a subclass simply gets today's behaviour.

I also consider remembering every state and replaying the last one on each new view. That reaches too far. A subclass could set LOADING through setStateView and then reveal the content through the layout directly; replaying LOADING on a rebuilt view would cover content that is ready. Limiting the hold to requests made without a live layout keeps to the states that are really lost, and any request made on a live layout drops the held one, because stateHeld is recomputed on every call.

Replay must not go back through setStateView, because that method is protected and overridable. GartaNixFragment overrides it and calls super.setStateView(state), so its own part has already run by the time the base method holds the state. Going through the override again would run that part twice for one request. That is why the switch moves into a private showState, which both paths call, and initStateView sits directly after setStateView because the two now share the held state.

Attachment needs a clean boundary. A result can also come in after onDetach, when the field is null, and would then be held for a later attachment of the same instance. Clearing in onDetach would miss exactly that call, so I clear stateHeld at the start of onAttach. It has to precede registration, otherwise it would wipe the state a sticky handler has just asked for. It also precedes super.onAttach, so that a state requested by anything that call triggers survives.

If the lookup in initStateView returns null, a held state should remain held and the destroyed flag should stay as it is, since there is still nothing to draw on. An early return covers that. When the lookup succeeds and nothing is held, the method does no more to the layout than it does today. If a subclass calls setStateView straight after initStateView, its own choice comes last and wins over the replay.

Subclasses will notice one thing: a setStateView call that used to vanish now takes effect at initStateView. That is the point of the change, but a subclass that asks for LOADING early and never follows up would now show it. Threads deserve a word too. POSTING runs the handler on the poster's thread, and the hold uses plain fields, so a handler on a background thread should move to the main thread before choosing a state, as it probably has to already for a visible layout.

A test should pin down the early case first: request LOADING before initStateView and expect one showLoading on the layout found. Then two early requests, expecting only the second to be shown. Next, destroy the view, request SUCCESS, supply a different layout and expect it to switch. After that, detach, request a state, attach again and expect nothing to be replayed. Finally, an overriding subclass should see its setStateView run once per request, and a plain initStateView with nothing held should leave the layout alone.

@@ -2,7 +2,9 @@
  * Fragment counterpart of DActivity: xlog logging, a four-state view, Umeng page start and end,
  * and EventBus registration. Registration is tied to attach and detach rather than to the view, so
  * it starts before onCreateView and before state_layout is found. Subclasses find the state view
- * with initStateView from a hook and switch it with setStateView.
+ * with initStateView from a hook and switch it with setStateView. A state set while there is no
+ * live state view, before it is found or after the view is destroyed, is held and shown by the
+ * next initStateView.
  */
 package com.evdanix.tool_core.base;
 
@@ -25,7 +27,9 @@
 
 public abstract class DFragment extends BaseFragment implements ClickListener{
     /**
-     * Set by initStateView and cleared in onDetach; setStateView does nothing while it is null.
+     * Set by initStateView and cleared in onDetach; while it is null setStateView only holds the
+     * state for the next initStateView. Between onDestroyView and the next initStateView it still
+     * points at the layout of the destroyed view.
      */
     public ProgressFrameLayout state_layout;
     public static final int LOADING = 0;
@@ -39,6 +43,22 @@
 
     }
 
+    /**
+     * True while heldState waits for a state view to be shown on.
+     */
+    private boolean stateHeld;
+
+    /**
+     * The latest state set without a live state view; only meaningful while stateHeld is true.
+     */
+    @LoadingState
+    private int heldState;
+
+    /**
+     * True from onDestroyView until initStateView finds the layout of the next view.
+     */
+    private boolean stateViewDestroyed;
+
     @Override
     protected void e(Object o) {
         // A null message becomes an empty string.
@@ -67,11 +87,45 @@
 
     /**
      * 设置loading展示方式
+     * <p>
+     * Without a live state view the state is held, and the next initStateView shows it. Only the
+     * latest state is held.
      */
     protected void setStateView(@LoadingState int state) {
+        stateHeld = state_layout == null || stateViewDestroyed;
+        if (stateHeld) {
+            heldState = state;
+        }
         if (state_layout == null) {
             return;
         }
+        showState(state);
+    }
+
+    /***
+     * 初始化状态视图
+     * <p>
+     * Also shows the state held by setStateView, if there is one.
+     */
+    protected void initStateView(int progressId) {
+        // Uses FBIF on inflateView, so call it from findView or initView, after onCreateView.
+        state_layout = FBIF(progressId);
+        if (state_layout == null) {
+            // Still nothing to show a state on, so a held one stays held.
+            return;
+        }
+        stateViewDestroyed = false;
+        if (stateHeld) {
+            stateHeld = false;
+            // Not through setStateView: an override of it already ran when the state was set.
+            showState(heldState);
+        }
+    }
+
+    /**
+     * Switches state_layout, which must not be null, to the given state.
+     */
+    private void showState(@LoadingState int state) {
         switch (state) {
             // 加载中
             case LOADING:
@@ -102,14 +156,6 @@
     }
 
     /***
-     * 初始化状态视图
-     */
-    protected void initStateView(int progressId) {
-        // Uses FBIF on inflateView, so call it from findView or initView, after onCreateView.
-        state_layout = FBIF(progressId);
-    }
-
-    /***
      * 再次请求
      */
     public void RequestInterfaceAgain() {
@@ -117,6 +163,9 @@
 
     @Override
     public void onAttach(Context context) {
+        // Each attachment starts with nothing held; a state left from the last one is out of date.
+        // Done before registering, since that may deliver a sticky event that sets a state.
+        stateHeld = false;
         super.onAttach(context);
         //注册EventBus
         EventBusHelper.registerIfAbsent(this);
@@ -139,6 +188,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // state_layout is kept until onDetach for subclasses that use it directly, but a state set
+        // from now on has to reach the layout of the next view as well.
+        stateViewDestroyed = true;
+    }
+
+    @Override
     public void onDetach() {
         // Unregistration pairs with the registration made in onAttach.
         super.onDetach();
@@ -159,7 +216,8 @@
 
     /**
      * Being sticky, it can still receive a String posted as sticky before attach, once
-     * registration happens.
+     * registration happens. That is before the state view is found, so a state set from here at
+     * that point is held until initStateView.
      */
     @Subscribe(priority = 0, sticky = true, threadMode = ThreadMode.POSTING)
     public void onEvent(String string){
